The group list treats each row as a slot rather than as a group. Row ids are list positions, so after a deletion or refill a different group inherits the id of the one that was there before. The tap and delete handlers also act on the position captured at bind time rather than on the row under the finger. The name column is only written for LanguageID 1 or 2, so a recycled row can keep another group's name. Rows should identify, open, delete and name the group they actually display, whatever the language setting.

Today `bindYourViewHolder` reads everything for a row through `mData.get(position)`, where `position` is the final parameter of the bind. The two anonymous listeners close over that same `position`, so a tap on the card or on the delete icon looks up `mData.get(position)` at the moment of the tap, using the index the row had when it was last bound. As long as every change to the data is followed by a full rebind that holds, but it ties each listener to a slot, not to the group the row shows.

`getYourItemId` returns `position`, while the constructor calls `setHasStableIds(true)`. That combination tells RecyclerView that the id identifies an item across data changes, yet here the id identifies only an index. With three groups A, B and C carrying WGRGGUIDs g1, g2 and g3, the ids are 0, 1 and 2. After A is deleted and the list is refilled, B sits at position 0 and gets id 0, the id A had. RecyclerView is told that B is the item that was A, which defeats the point of stable ids.

The name column has a gap of its own. The bind sets `tvset_name` only when `LanguageID` is 1 or 2. With the default 0, or any other value, the text is not touched, so a holder recycled from group X and rebound to group Y still shows X's name next to Y's dates and member count. With LanguageID 2 and an empty `WGRGNameLang`, the name comes out blank even though `WGRGName` is available.

The plan has three parts. The row being acted on is resolved when the click happens. Row ids come from the group's WGRGGUID. Every bind writes a name. For the clicks, a small helper takes the holder and asks it for `getAdapterPosition()`. When that is `RecyclerView.NO_POSITION`, as it is for a holder that is being removed, or is at or beyond `mData.size()`, the helper returns null and the handler does nothing. Otherwise it returns the map at that index. I assume adapter positions of item rows match indices in `mData`, because the footer-based base class probably appends its footer after the items, and the present bind already uses its `position` directly as an `mData` index. That assumption still has to be checked against the base class.

Both handlers then read the row once into a local. The card handler stores that row's WGRGGUID and VillageCode under the same keys as now, WGRGGUID and VillageCodeTemp, and starts `WGRGTabActivity` as before. The delete handler builds the count query and the delete statement from the same local WGRGGUID. It passes the same local VillageCode to `CustomAlertDeleteParaTwo` and to `fillRecyclerdata`, with the same empty string and 2. The SQL text, the dialog arguments and the order of the dialog call and the refill stay exactly as they are. Only the source of the values changes.

For ids I considered `guid.hashCode()`. It is short, but two WGRGGUIDs can share a hash, and two rows with the same id confuse RecyclerView badly. Instead, the adapter keeps a map from WGRGGUID to a long, handing out the next counter value the first time a WGRGGUID is seen. A group therefore keeps its id for the life of the adapter, whatever happens to the rows around it. A row with a missing or empty WGRGGUID cannot use the map. It falls back to `-2L - position`. That value is negative, so it never clashes with the counter ids, and it avoids -1, which RecyclerView reserves as `NO_ID`. Whether the base class gives the footer an id that could collide with these negatives probably deserves a look.

The map is never cleared, so it grows by one entry per distinct group ever shown. For a village's list of groups that is negligible. It also means a group deleted and later re-created under the same WGRGGUID would get its old id back, which is the right outcome. If `fillRecyclerdata` builds a fresh adapter instead of reusing this one, the map simply starts over. That is harmless, because ids only need to be stable within one adapter.

For the name, a helper reads `LanguageID` as the bind does now and still stores it in `iLanguage`. It returns `WGRGNameLang` when the language is 2 and that value is non-null and not blank after trimming. In every other case it returns `WGRGName`. For LanguageID 1 and for LanguageID 2 with a filled local name, nothing changes. For LanguageID 0 or any other value, the row now shows `WGRGName` instead of whatever the holder last held. For LanguageID 2 with an empty local name, the row now shows `WGRGName` instead of a blank. Because the text is written on every bind, recycling can no longer leak names between groups.

The formation date, meeting date and member count keep their present treatment. The formation date still goes through `Validate.returnIntegerValue` and `Validate.convertDate`, and the other two are still shown as stored. They now read from the local row map rather than from repeated `mData.get(position)` calls.

There is a related awkwardness in where the helpers are created. `dataProvider`, `sharedPreferences` and `validate` are built inside `getYourItemViewHolder`, so every inflated holder replaces them, and a bind or click before any holder exists would fail. Since binding now calls a helper that reads preferences, and the delete handler uses the provider, it is cleaner to create all three once in the constructor next to `setHasStableIds(true)`. Then `getYourItemViewHolder` only inflates and wraps the view. The class header comment and the javadoc of that method both state that the helpers come from the holder factory, so both have to be corrected, and the old comment above the language branches goes away with those branches.

Callers are unaffected. The activity constructs the adapter with `new WGRGListAdapter(this)` and keeps it in a field. The constructor signature stays, as do the field names, the preference keys written on tap, and the arguments passed back to `fillRecyclerdata`.

As an example of the tap path, suppose rows A, B and C are bound and something shifts them without a rebind of B. Today a tap on B's card writes whatever WGRGGUID sits at B's old index. With the change it writes the WGRGGUID at the holder's current adapter position, which is B's. A tap on a row already animating out returns early instead of opening or deleting a neighbour.

A test should cover several things. Ids for g1, g2 and g3 should be 0, 1 and 2 in first-seen order and should stay 1 and 2 for g2 and g3 after g1's row is removed. A row without WGRGGUID at position 0 should get -2, never -1. The name helper should return WGRGName for LanguageID 0, 1 and 3, WGRGNameLang for 2 when it is filled, and WGRGName for 2 when WGRGNameLang is empty or whitespace. Finally, a click on a holder whose adapter position is NO_POSITION should write no preferences and run no query.

@@ -4,8 +4,8 @@
  * meeting date and the initial member count. Tapping a card saves the group's WGRGGUID and village
  * code and opens WGRGTabActivity. The delete icon first counts the goat rearers linked to the
  * group and offers deletion only when there are none, then refills the host WGRGListActivity. The
- * preferences handle, DataProvider and Validate are created in getYourItemViewHolder, so a holder
- * must exist before any bind or click.
+ * preferences handle, DataProvider and Validate are created once in the constructor. Clicks act on
+ * the row the holder shows when it is tapped, and row ids follow each group's WGRGGUID.
  */
 package com.zenmevia.akf.Adapter;
 
@@ -38,19 +38,19 @@
     SharedPreferences.Editor editor;
     Validate validate;
     int iLanguage = 0;
-
-
-    /**
-     * Inflates one group row. The helpers assigned here are shared by every later bind and click
-     * in this adapter.
+    // Stable row ids handed out per WGRGGUID, in the order groups are first seen.
+    HashMap<String, Long> stableIds = new HashMap<>();
+    long nextStableId = 0;
+
+
+    /**
+     * Inflates one group row. The preferences handle, DataProvider and Validate are already set
+     * up in the constructor, so this only builds the holder.
      */
     @Override
     public RecyclerView.ViewHolder getYourItemViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wgrglist_adapter, parent, false);
-        dataProvider = new DataProvider(context);
-        sharedPreferences = context.getSharedPreferences("AKFSharedPreference", Context.MODE_PRIVATE);
-        validate = new Validate(context);
         return new MyViewHolder(itemView);
 
     }
@@ -61,32 +61,30 @@
         // passed in is left untouched.
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myHolder = (MyViewHolder) holder;
-            // LanguageID 1 shows WGRGName and 2 shows WGRGNameLang; any other value, including the
-            // default 0, leaves the name field as it was.
-            iLanguage = sharedPreferences.getInt("LanguageID", 0);
-            if (iLanguage == 1) {
-                myHolder.tvset_name.setText(mData.get(position).get("WGRGName"));
-
-            } else if (iLanguage == 2) {
-                myHolder.tvset_name.setText(mData.get(position).get("WGRGNameLang"));
-
-            }
+            HashMap<String, String> row = mData.get(position);
+            // Every bind writes the name, so a recycled holder never keeps the name of the group
+            // it showed before.
+            myHolder.tvset_name.setText(getGroupName(row));
                 // Formationdate goes through Validate.returnIntegerValue and then
                 // Validate.convertDate before display; the meeting date and member count are shown
                 // as stored.
-                myHolder.tvset_creationdate.setText(Validate.convertDate(Validate.returnIntegerValue(mData.get(position).get("Formationdate"))));
-                myHolder.tvset_meetingdate.setText(mData.get(position).get("MonthlyMeetingDate"));
-                myHolder.tvset_number_of_members.setText(mData.get(position).get("InitialNumMembers"));
+                myHolder.tvset_creationdate.setText(Validate.convertDate(Validate.returnIntegerValue(row.get("Formationdate"))));
+                myHolder.tvset_meetingdate.setText(row.get("MonthlyMeetingDate"));
+                myHolder.tvset_number_of_members.setText(row.get("InitialNumMembers"));
             myHolder.card_view.setOnClickListener(new View.OnClickListener() {
 
 
                 @Override
                 public void onClick(View v) {
-
+                    // The row is looked up when the card is tapped, not when it was bound.
+                    HashMap<String, String> clicked = getRowAt(myHolder);
+                    if (clicked == null) {
+                        return;
+                    }
                     editor = sharedPreferences.edit();
-                    editor.putString("WGRGGUID", mData.get(position).get("WGRGGUID"));
+                    editor.putString("WGRGGUID", clicked.get("WGRGGUID"));
                     // The village code is saved under the key VillageCodeTemp, not VillageCode.
-                    editor.putString("VillageCodeTemp", mData.get(position).get("VillageCode"));
+                    editor.putString("VillageCodeTemp", clicked.get("VillageCode"));
                     editor.commit();
                     Intent intenet = new Intent(context, WGRGTabActivity.class);
                     context.startActivity(intenet);
@@ -97,21 +95,28 @@
             myHolder.btndelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up when the icon is tapped, not when it was bound.
+                    HashMap<String, String> clicked = getRowAt(myHolder);
+                    if (clicked == null) {
+                        return;
+                    }
+                    String wgrgGuid = clicked.get("WGRGGUID");
+                    String villageCode = clicked.get("VillageCode");
                     // A group can only be deleted while no goat rearer is linked to it
                     String Validsqlpara = "Select Count(*) from mst_goatrearer"
-                            + " where WGRGGUID='" + mData.get(position).get("WGRGGUID") + "'";
+                            + " where WGRGGUID='" + wgrgGuid + "'";
                     // getMaxRecord returns the single count from the query; a result of 0 means no
                     // goat rearer still refers to this group.
                     int validation = dataProvider.getMaxRecord(Validsqlpara);
                     if (validation == 0) {
                         String sqlPara="Delete from mst_wgrg"
-                                + " where WGRGGUID='" + mData.get(position).get("WGRGGUID")+"'";
+                                + " where WGRGGUID='" + wgrgGuid+"'";
                         // The confirmation dialog gets the delete SQL together with the village
                         // code, an empty string and 2. The same three values then go to
                         // fillRecyclerdata, which needs the context to be a WGRGListActivity for
                         // the cast.
-                        Validate.CustomAlertDeleteParaTwo(context,sqlPara,context.getResources().getString(R.string.deleterecord),mData.get(position).get("VillageCode"),"",2);
-                        ((WGRGListActivity) (context)).fillRecyclerdata(mData.get(position).get("VillageCode"), "", 2);
+                        Validate.CustomAlertDeleteParaTwo(context,sqlPara,context.getResources().getString(R.string.deleterecord),villageCode,"",2);
+                        ((WGRGListActivity) (context)).fillRecyclerdata(villageCode, "", 2);
                     } else {
                         // With one or more linked goat rearers, only a message is shown and
                         // nothing is deleted.
@@ -125,11 +130,48 @@
     }
 
 
+    /**
+     * Picks the name to show for a group: WGRGNameLang when LanguageID is 2 and that name is
+     * filled in, otherwise WGRGName. LanguageID 1, the default 0 and any other value show
+     * WGRGName.
+     */
+    String getGroupName(HashMap<String, String> row) {
+        iLanguage = sharedPreferences.getInt("LanguageID", 0);
+        String localName = row.get("WGRGNameLang");
+        if (iLanguage == 2 && localName != null && localName.trim().length() > 0) {
+            return localName;
+        }
+        return row.get("WGRGName");
+    }
+
+    /**
+     * Returns the group the holder shows at the moment of a click, or null when the holder is no
+     * longer tied to a row of mData (for example while it is being removed).
+     */
+    HashMap<String, String> getRowAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+            return null;
+        }
+        return mData.get(current);
+    }
+
     @Override
     public long getYourItemId(int position) {
-        // Row ids are positions, so an id belongs to a slot in the list rather than to a
-        // particular group.
-        return position;
+        // Row ids follow the group's WGRGGUID: the first time a WGRGGUID is seen it gets the next
+        // free id and keeps it, so a group keeps its id when rows before it are deleted or the
+        // list is refilled. A row without a WGRGGUID falls back to its position, made negative
+        // and kept below -1 so it clashes neither with group ids nor with RecyclerView.NO_ID.
+        String guid = mData.get(position).get("WGRGGUID");
+        if (guid == null || guid.length() == 0) {
+            return -2L - position;
+        }
+        Long id = stableIds.get(guid);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(guid, id);
+        }
+        return id;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +201,9 @@
     public WGRGListAdapter(@NonNull Context context) {
         super(context);
         this.context = context;
+        dataProvider = new DataProvider(context);
+        sharedPreferences = context.getSharedPreferences("AKFSharedPreference", Context.MODE_PRIVATE);
+        validate = new Validate(context);
         setHasStableIds(true);
     }
 
